The home banner list only reliably shows the sections whose rows are bound before the first fragment commit runs. Once any fragment sits in the home banner container, every later bind returns early. Sections that scroll into view afterwards therefore never appear, and their rows stay empty. Every banner section should be added to the container exactly once, whichever order its row is bound in. Rebinding a row or recreating the adapter must not add a section twice. The home fragment should still come ahead of the first section, and the section tag text must stay as it is.

Today onBindViewHolder decides whether to do anything by looking at the container as a whole. It calls findFragmentById(R.id.home_banner), and if that returns an added fragment it returns without touching the row. The check cannot tell one section from another. It only answers whether anything is in the container at all, so it gates every position on whether some other section got there first.

FragmentTransaction.commit() is asynchronous and runs later on the main thread. Because of that, the first layout pass probably binds several rows, all of which see an empty container and all of which add their fragments. Any row bound after those commits have run sees an occupied container and is skipped for good. Take five banners where the first pass binds positions 0, 1 and 2 and position 3 is bound after a scroll. Today positions 0 to 2 get their fragments and position 3 returns at the container check, so its section never shows. The result depends on timing rather than on the data, which is the real defect.

The same container check also serves as the guard against duplicates. If I simply remove it, every rebind of a row would add the section again. Binding the same fragment instance a second time would fail with an already-added error when the pending transaction runs, outside the reach of the general catch. So the guard has to stay, but it has to be keyed per section instead of per container.

I keep two kinds of evidence per section. The first is an in-memory set of the positions this adapter has already committed. It is needed because of the asynchronous commit: a rebind that arrives before the transaction has run would find nothing in the fragment manager. The second is the fragment manager itself. A section counts as present when the item's own fragment reports isAdded(), or when findFragmentByTag finds a fragment under the section's tag. The tag lookup covers fragments the manager restores when the activity is recreated, because those do not belong to a fresh adapter's set.

The tag is the obvious key because it already exists and is deterministic. It is the JSON text built from the item's section fields, and the section fragments probably parse it to configure themselves, so its content and key spellings are effectively a stored format. I do not change any key, value or insertion order. I only move the construction into a private helper that takes the ItemDetails and returns JSONObjectInstrumentation.toString(json). Bind needs the tag before it decides whether to add anything, and the helper keeps that step readable. The helper declares JSONException, which needs an import. The existing general catch still handles it, as the put calls did before, and I reword the catch comment to match.

I considered keying everything on the tag and dropping the position set. I decided against it. Two banners with identical fields would share a tag, so the second would be silently suppressed, whereas today both would be added if bound together. Positions are the adapter's own notion of an item. MainActivity builds a new BannerAdapter around its banners list, so positions do not shift under a live adapter. The set dies with the adapter, so a recreated activity starts from the fragment manager's view, which the tag check supplies.

HomeFragment2 needs its own rule. Today it is added only when position 0 binds, in a separate transaction before the section's transaction. Under the new rule the home fragment goes into the same transaction as the first section this adapter actually adds, placed ahead of it. The container therefore receives it first even if some other position happens to bind first. A boolean field records that this adapter has already placed it or found it. A small helper scans fragmentManager.getFragments() for an instance of HomeFragment2, so a restored one is not duplicated. I deliberately detect it by type rather than by its tag. That tag is passed exactly as before and nothing depends on its value.

The flag and the position are recorded only after commit() returns. If building the transaction throws, for instance because getFragment() returns null and add rejects it, the position stays unrecorded and a later bind tries again. That matches today's behaviour, where a failed attempt left no trace. The early check on addedPositions runs before the try block, since it cannot throw and it saves rebuilding the JSON on every rebind.

The constructor keeps popping the whole back stack when an added fragment is already in the container. That code is untouched and still does what its comments say. After popping, fragments that were added without the back stack remain, and the tag check now recognises them instead of the blanket container check.

Several comments become false and need mending. The header comment at the top describes the container-wide early return and the position-0 home fragment, so I rewrite it to describe the per-section rule. The inline comment claiming later binds leave their rows empty goes away with the check it described. The getItemCount comment talks of one fragment attempt per bind, so I change it to say that each item yields at most one added section however often its row is bound.

For the example above, the new code binds positions 0, 1 and 2 in the first pass and commits three transactions. The first of them carries HomeFragment2 followed by section 0, and the set becomes {0, 1, 2}. When position 3 binds later, it is not in the set. Its tag is not found and its fragment is not added, so its section is committed and 3 joins the set. If the user scrolls back and position 1 rebinds, it returns at the first line, where today it returned at the container check. The visible difference is that section 3 now appears.

A second example is recreation. The fragment manager restores HomeFragment2 and sections 0 and 1, and a new adapter is built over the same data. Binding position 0 recomputes the same JSON, so findFragmentByTag finds the restored fragment, and position 0 is recorded without any transaction. A section that was never restored is added. hasHomeFragment finds the restored home fragment, so none is stacked on top. One edge stays open. If the reloaded data differs from what produced the restored tags, the new sections are added next to the stale restored ones. Today those new sections would instead be hidden entirely. Clearing stale sections would be a separate decision.

A test should pin down several things. Binding positions 0 through 3 across two layout passes, with the pending transactions executed in between, should leave the container holding HomeFragment2 followed by four sections in order. Rebinding any position should add nothing. A fragment pre-registered under the computed tag should suppress its position. The tag string for a given item should stay identical before and after the refactor. A case with a null item fragment should leave the position retryable.

No public names change. The constructor signature and the adapter's overrides stay the same, so MainActivity's setAdapter call compiles and behaves as before, apart from the sections that used to be silently dropped.

@@ -1,10 +1,13 @@
 /*
  * Hosts home-screen banner sections as fragments inside MainActivity's R.id.home_banner container,
  * using the RecyclerView only to trigger binds; each row is an empty view. The constructor pops
- * the whole back stack when an added fragment already sits in that container. On bind, if the
- * container holds an added fragment, nothing happens. Otherwise the item's section fields are
- * packed into a JSON object, and the item's own fragment is added with that JSON text as its tag.
- * Position 0 also adds a HomeFragment2 first. The context must be a MainActivity.
+ * the whole back stack when an added fragment already sits in that container. On bind, the item's
+ * section fields are packed into a JSON object whose text is the section's tag, and the item's own
+ * fragment is added under that tag unless this adapter already committed that position, the
+ * fragment is already added, or the manager already holds a fragment with the same tag. Every
+ * section is therefore added once, whichever order the rows are bound in. A single HomeFragment2
+ * goes into the same transaction ahead of the first section this adapter adds, unless one is
+ * already present. The context must be a MainActivity.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -26,7 +29,9 @@
 import com.yaantraretailer.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -37,6 +42,12 @@
     public ArrayList<ItemDetails> banners;
     public SharedPreferences prefs;
     public int selectedIndex = 0;
+
+    // Positions whose section fragment this adapter has already committed. Commits run later, so a
+    // rebind that arrives before they run cannot rely on the fragment manager alone.
+    private final HashSet<Integer> addedPositions = new HashSet<>();
+    // Set once this adapter has placed a HomeFragment2 or found one already present.
+    private boolean homeFragmentAdded = false;
 
     /**
      * Opens the "Customerdetail" preferences, the same file PhoneSuggestionAdapter writes to.
@@ -69,73 +80,95 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
+        if (addedPositions.contains(position)) {
+            // This section was already committed by this adapter; rebinding its row adds nothing.
+            return;
+        }
         try {
             // A failing cast here throws ClassCastException, which lands in the general Exception
             // catch below.
             androidx.fragment.app.FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
 
-            // Get the current fragment
-            Fragment fragment = fragmentManager.findFragmentById(R.id.home_banner);
+            ItemDetails item = banners.get(position);
+            Fragment sectionFragment = item.getFragment();
+            String tag = buildSectionTag(item);
 
-            // Check if the fragment already exists and is added
-            if (fragment != null && fragment.isAdded()) {
-                // Once an added fragment occupies the container, later binds return here, leaving
-                // their rows empty.
+            // The section is already on screen when its own fragment is added, or when the manager
+            // holds a fragment under the same tag, such as one restored with the activity.
+            if ((sectionFragment != null && sectionFragment.isAdded())
+                    || fragmentManager.findFragmentByTag(tag) != null) {
+                addedPositions.add(position);
                 return;
             }
 
-            // Create JSON data for the fragment
-            JSONObject json = new JSONObject();
-            // The JSON built here becomes the fragment's tag string, so its key spellings, such as
-            // "DisplayFormet" and "ImageURl", are what a reader of the tag must look up.
-            json.put("SectionName", banners.get(position).getSectionName());
-            // The URL is plain string concatenation; a null relative path yields the base URL
-            // followed by the text "null".
-            json.put("MainAPIUrl", ApiConfig.baseApiUrl + banners.get(position).getMainApiUrl());
-            json.put("SecondAPIUrl", ApiConfig.baseApiUrl + banners.get(position).getSecondApiUrl());
-            json.put("MainAPIParam1", banners.get(position).getMainApiParam1());
-            json.put("MainAPIParam2", banners.get(position).getMainApiParam2());
-            json.put("MainAPIParam3", banners.get(position).getMainApiParam3());
-            json.put("MainAPIParam4", banners.get(position).getMainApiParam4());
-            json.put("MainAPIParam5", banners.get(position).getMainApiParam5());
-            json.put("SecondAPIParam1", banners.get(position).getSecondApiParam1());
-            json.put("SecondAPIParam2", banners.get(position).getSecondApiParam2());
-            json.put("SecondAPIParam3", banners.get(position).getSecondApiParam3());
-            json.put("MainAPIParamvalue1", banners.get(position).getMainApiParamValue1());
-            json.put("MainAPIParamvalue2", banners.get(position).getMainApiParamValue2());
-            json.put("MainAPIParamvalue3", banners.get(position).getMainApiParamValue3());
-            json.put("MainAPIParamvalue4", banners.get(position).getMainApiParamValue4());
-            json.put("MainAPIParamvalue5", banners.get(position).getMainApiParamValue5());
-            json.put("MainAPIParamvalue6", banners.get(position).getMainApiParamValue6());
-            json.put("BannerPath", banners.get(position).getBannerPath());
-            json.put("BackgroundImages", banners.get(position).getBackgroundImages());
-            json.put("BackgroundImg", banners.get(position).getBackgroundImg());
-            json.put("DisplayFormet", banners.get(position).getDisplayFormat());
-            json.put("ImageSize", banners.get(position).getImageSize());
-            json.put("displayType", banners.get(position).getDisplayType());
-            json.put("UserRegBannerLink", banners.get(position).getUserRegBannerLink());
-            json.put("ImageURl", banners.get(position).getImageUrl());
+            // HomeFragment2 and the section go into one transaction, so the home fragment sits
+            // ahead of the first section this adapter adds, whichever position binds first.
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (!homeFragmentAdded && !hasHomeFragment(fragmentManager)) {
+                transaction.add(R.id.home_banner, new HomeFragment2(), "");
+            }
+            transaction.add(R.id.home_banner, sectionFragment, tag);
+            transaction.commit();
 
-            // Add the fragments based on the position
-            if (position == 0) {
-                // Add the home fragment for the first item
-                fragmentManager.beginTransaction()
-                        .add(R.id.home_banner, new HomeFragment2(), "")
-                        .commit();
-            }
-
-            // Add the banner fragment
-            fragmentManager.beginTransaction()
-                    .add(R.id.home_banner, banners.get(position).getFragment(), JSONObjectInstrumentation.toString(json))
-                    .commit();
+            homeFragmentAdded = true;
+            addedPositions.add(position);
 
         } catch (IllegalArgumentException f) {
-            // A JSONException from any put() above is caught by the second, general catch; both
+            // A JSONException from building the tag is caught by the second, general catch; both
             // only print the stack trace.
             f.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs the item's section fields into the JSON text used as its fragment's tag. The key
+     * spellings, such as "DisplayFormet" and "ImageURl", are what a reader of the tag must look up,
+     * and the same item must always give the same text so the tag can find an existing fragment.
+     */
+    private String buildSectionTag(ItemDetails item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("SectionName", item.getSectionName());
+        // The URL is plain string concatenation; a null relative path yields the base URL
+        // followed by the text "null".
+        json.put("MainAPIUrl", ApiConfig.baseApiUrl + item.getMainApiUrl());
+        json.put("SecondAPIUrl", ApiConfig.baseApiUrl + item.getSecondApiUrl());
+        json.put("MainAPIParam1", item.getMainApiParam1());
+        json.put("MainAPIParam2", item.getMainApiParam2());
+        json.put("MainAPIParam3", item.getMainApiParam3());
+        json.put("MainAPIParam4", item.getMainApiParam4());
+        json.put("MainAPIParam5", item.getMainApiParam5());
+        json.put("SecondAPIParam1", item.getSecondApiParam1());
+        json.put("SecondAPIParam2", item.getSecondApiParam2());
+        json.put("SecondAPIParam3", item.getSecondApiParam3());
+        json.put("MainAPIParamvalue1", item.getMainApiParamValue1());
+        json.put("MainAPIParamvalue2", item.getMainApiParamValue2());
+        json.put("MainAPIParamvalue3", item.getMainApiParamValue3());
+        json.put("MainAPIParamvalue4", item.getMainApiParamValue4());
+        json.put("MainAPIParamvalue5", item.getMainApiParamValue5());
+        json.put("MainAPIParamvalue6", item.getMainApiParamValue6());
+        json.put("BannerPath", item.getBannerPath());
+        json.put("BackgroundImages", item.getBackgroundImages());
+        json.put("BackgroundImg", item.getBackgroundImg());
+        json.put("DisplayFormet", item.getDisplayFormat());
+        json.put("ImageSize", item.getImageSize());
+        json.put("displayType", item.getDisplayType());
+        json.put("UserRegBannerLink", item.getUserRegBannerLink());
+        json.put("ImageURl", item.getImageUrl());
+        return JSONObjectInstrumentation.toString(json);
+    }
+
+    /**
+     * Tells whether the manager already holds a HomeFragment2, e.g. one restored with the activity.
+     */
+    private boolean hasHomeFragment(androidx.fragment.app.FragmentManager fragmentManager) {
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing instanceof HomeFragment2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        // One bind, and so one fragment attempt, per banner item as its row comes into view.
+        // Each banner item yields at most one added section fragment, however often its row is bound.
         return banners.size();
     }
 
